The account users screen cannot tell whether the list it shows came from the local account store or from a fresh API call. Without a forced refresh, stored users are used whenever they exist. So a screen may show stale users as if they were current, with no way to offer a "showing saved data, tap to refresh" hint. Alongside the users and the load state, the view model should expose where the last loaded list came from, either the local store or the network. Existing observers of the users and the state must keep working unchanged.

Today the view model pushes two things to the UI: a load state in stateLiveData and the list in usersLiveData. The list reaches onUsersLoaded through one of two pipelines chosen in fetchUsers. With forceRefresh the pipeline is getAccountUsers(accountId).single(new ArrayList<User>()). Without it the pipeline is concatUsers, which concatenates getCachedUsers and getAccountUsers and takes the first list. Both end as a Single<List<User>>, and by the time the list arrives its origin is lost. onUsersLoaded only sets LOADED and the list.

The origin matters because the non-forced path prefers the store. When loadAccount emits an account, its users are shown and the API is never subscribed, as the comment in concatUsers says. Both callers use getUsers(false), so on a normal open the user may well be looking at whatever was saved last time. The UI has no signal to tell this apart from a fresh network result.

I want a third observable value: the source of the most recently loaded list, with two values, CACHE and NETWORK. It is exposed the same way getState exposes the state: a public getter that lazily creates a MutableLiveData, and a private setter used by onUsersLoaded.

The source has to be attached where it is still known, inside the pipelines. I could guess it afterwards, for example by comparing the list to the stored account, but that is fragile and would need another store read. Another option is a flag set from a doOnNext on the cached branch. That puts mutable state beside the stream and makes the result depend on ordering across threads, since the work runs on Schedulers.io(). The clean way is a small immutable holder pairing the list with its source. Each branch maps into it before the branches are merged. The Single then carries a holder instead of a bare list, and onUsersLoaded unpacks it.

I leave getAccountUsers and getCachedUsers alone. getAccountUsers is built on loadUsersForAccount and usersOf, which return raw ObservableSource. Changing what flows through there would mean touching the save-before-emit logic and the raw-type inference that makes the chain compile. Mapping at the point of use is enough. In concatUsers the cached branch gets a map to a CACHE holder and the API branch a map to a NETWORK holder. In fetchUsers the forced branch gets a map to a NETWORK holder. All of them go through two small static helpers, fromCache and fromNetwork, written like passThrough and usersOf, with the same throws Exception signature that RxJava's Function allows.

The tricky case is the default value when nothing is emitted. Today both pipelines fall back to a fresh empty ArrayList, through single(new ArrayList<User>()) and first(new ArrayList<User>()). These fallbacks need a source too. In the forced path only the API was asked, so NETWORK is the honest answer. In the non-forced path we reach the default only when the cache completed empty and then the API completed empty. The last thing consulted was the network, so NETWORK again. A helper emptyFromNetwork builds a new holder with a new empty list on each call, matching the fresh ArrayList each fetch gets today. The empty-list behaviour does not change: usersLiveData still receives an empty list in exactly those cases.

Errors stay as they are. onError sets LOAD_ERROR and nothing else, and the source LiveData is not touched. After a failed forced refresh the source still reports whatever the previous successful load was, which describes the list still on screen. A second emission in the forced path still becomes an error through single, as the existing comment says. I keep that comment and add a note that the result is tagged as network.

The order of updates in onUsersLoaded matters to observers. Today the state is set before the list, and the comment there says so. I set the source after the state and before the list. An observer reacting to the list change can then read getSource().getValue() and find the value that belongs to that list. I update the comment to say that state and source are both set before the list.

Callers are unaffected. UserSelectionActivity and SettingsFragment call getUsers(false) and observe a LiveData of List<User>. getUsers keeps that signature and still returns usersLiveData. The factory still builds the view model with the same three constructor arguments. The new enum, holder and getter are additions. UsersLoadState keeps its three values, so nothing that switches on it changes. The holder stays private and static, because only the pipelines and onUsersLoaded see it.

The class header comment describes the LiveData the class exposes and the order of updates on success. Both become incomplete, so I extend it: success now also records whether the list came from the store or the API.

Two examples. Suppose the store holds account 7 whose users are [a, b], and getUsers(false) is called. Today loadAccount emits the account, concatUsers takes [a, b], state goes LOADING then LOADED, the list becomes [a, b], and the API is never called. With the change the same happens, and between LOADED and the list the source becomes CACHE. Now suppose the store has nothing for the account, so loadAccount probably completes empty, and the API returns an account with users [c]. Today the account is saved, state becomes LOADED and the list [c]. With the change the source becomes NETWORK before [c] arrives. With getUsers(true) and an API that completes without emitting, today the list becomes []. With the change the list is still [] and the source is NETWORK.

A test should pin down the three sources of a result: a cached hit gives CACHE, a cache miss followed by an API hit gives NETWORK, and a forced refresh gives NETWORK even when the store has data. It should also cover the empty fallbacks giving NETWORK with an empty list, and that the source is unchanged after an error. Finally, it should check that when the users observer fires, the source already holds the matching value. Doing this needs trampoline schedulers for io and main thread, which tests of this view model probably set up already.

@@ -3,7 +3,9 @@
  * creates the holder and starts fetchUsers. Without forceRefresh, concatUsers first tries the
  * users of the account stored in the JsonFileStore and falls back to the API; with it, the API is
  * queried directly. An API result is saved to the store before its users are emitted. Subscription
- * sets LOADING; success sets LOADED and then the list; failure sets LOAD_ERROR.
+ * sets LOADING; success sets LOADED, then the source of the list (CACHE when it came from the
+ * store, NETWORK when it came from the API or nothing was emitted), and then the list; failure
+ * sets LOAD_ERROR and leaves the source as it was.
  */
 package telvelio;
 
@@ -32,11 +34,27 @@
     LOAD_ERROR
   }
 
+  public static enum UsersSource {
+    CACHE,
+    NETWORK
+  }
+
+  private static final class SourcedUsers {
+    final List<User> users;
+    final UsersSource source;
+
+    SourcedUsers(List<User> users, UsersSource source) {
+      this.users = users;
+      this.source = source;
+    }
+  }
+
   private final APIService apiService;
   private final JsonFileStore accountRepository;
   private final long accountId;
   private MutableLiveData<AccountUsersViewModel.UsersLoadState> stateLiveData;
   private MutableLiveData<List<User>> usersLiveData;
+  private MutableLiveData<UsersSource> sourceLiveData;
 
   public AccountUsersViewModel(APIService apiService, JsonFileStore accounts, long accountId) {
     this.apiService = apiService;
@@ -46,20 +64,24 @@
 
   private void fetchUsers(boolean forceRefresh) {
     // single yields the one emitted list, or an empty list if the API emits none; a second
-    // emission becomes an error.
-    addDisposable((forceRefresh ? getAccountUsers(accountId).single(new ArrayList<User>()) : concatUsers(accountId))
+    // emission becomes an error. Either way the result is tagged as coming from the network.
+    addDisposable((forceRefresh
+            ? getAccountUsers(accountId).map(users -> fromNetwork(users)).single(emptyFromNetwork())
+            : concatUsers(accountId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(b -> onSubscribe(b))
-        .subscribe(users -> onUsersLoaded(users), e -> onError(e)));
+        .subscribe(loaded -> onUsersLoaded(loaded), e -> onError(e)));
   }
 
-  private Single<List<User>> concatUsers(long accountId) {
-    Observable<List<User>> users = Observable
-        .concat(getCachedUsers(accountId), getAccountUsers(accountId));
+  private Single<SourcedUsers> concatUsers(long accountId) {
+    Observable<SourcedUsers> users = Observable
+        .concat(getCachedUsers(accountId).map(cached -> fromCache(cached)),
+            getAccountUsers(accountId).map(fetched -> fromNetwork(fetched)));
     // first takes the first list from the concatenation, so the API is subscribed only if the
-    // cache completes without emitting. If neither emits, the result is an empty list.
-    return users.first(new ArrayList<User>());
+    // cache completes without emitting. If neither emits, the result is an empty list tagged as
+    // coming from the network, the last source consulted.
+    return users.first(emptyFromNetwork());
   }
 
   private Observable<List<User>> getAccountUsers(long accountId) {
@@ -86,15 +108,20 @@
     setState(UsersLoadState.LOAD_ERROR);
   }
 
-  private void onUsersLoaded(List<User> users) throws Exception {
-    // State is set before the list, so state observers see LOADED just before the list value
-    // changes.
+  private void onUsersLoaded(SourcedUsers loaded) throws Exception {
+    // State and source are set before the list, so state observers see LOADED and the source
+    // already matches when the list value changes.
     setState(UsersLoadState.LOADED);
-    setUsers(users);
+    setSource(loaded.source);
+    setUsers(loaded.users);
   }
 
   private void setState(UsersLoadState s) {
     getState().setValue(s);
+  }
+
+  private void setSource(UsersSource source) {
+    getSource().setValue(source);
   }
 
   private void setUsers(List<User> users) {
@@ -105,6 +132,18 @@
 
   private static Account passThrough(Account acc) throws Exception {
     return acc;
+  }
+
+  private static SourcedUsers fromCache(List<User> users) throws Exception {
+    return new SourcedUsers(users, UsersSource.CACHE);
+  }
+
+  private static SourcedUsers fromNetwork(List<User> users) throws Exception {
+    return new SourcedUsers(users, UsersSource.NETWORK);
+  }
+
+  private static SourcedUsers emptyFromNetwork() {
+    return new SourcedUsers(new ArrayList<User>(), UsersSource.NETWORK);
   }
 
   private static ObservableSource usersOf(Account acc, Boolean saved) throws Exception {
@@ -128,4 +167,11 @@
 
     return stateLiveData;
   }
+
+  public MutableLiveData<UsersSource> getSource() {
+    if (sourceLiveData == null)
+      sourceLiveData = new MutableLiveData<>();
+
+    return sourceLiveData;
+  }
 }
